The alarm record list loses the reader's place. A refresh broadcast or a confirmed delete reloads only the first twenty records and jumps back to the top, so everything already scrolled in disappears. Scrolling past the last record also keeps pushing the page counter forward, which can skip records that arrive later. Each page is queried from the database twice as well. A refresh or delete should keep every record already loaded and keep the visible position where the list still reaches it. Paging should stop cleanly at the end without skipping or repeating records.

Today every path that reloads the list goes through `RecoderChange`. It sets `pages` to 0, clears the list and calls `getRecoder`, which queries `{pages*20,20}`. That path serves the initial load in `initView`, the `onReceive` of the refresh receiver, and the confirm button of the delete dialog. Only the first of these really wants a fresh start. A refresh broadcast arriving while the user is looking at record 35 throws away records 20 to 39 and shows the first page again. The comment in `onReceive` even says this openly. Deleting one record does the same, so removing an old alarm near the bottom sends the user back to the top every time.

The load-more listener has its own flaw. It runs `pages ++` before querying, and when the page comes back empty it leaves the counter advanced and shows a toast. Every further scroll at the end bumps `pages` again and queries an offset even further past the data. Suppose there are exactly 20 records and the user hits the end twice. `pages` becomes 2, and both queries, `{20,20}` and `{40,20}`, return nothing. If 40 more records then arrive without a refresh broadcast, the next scroll queries `{60,20}`. Records 20 to 59 are never shown until something resets the counter.

`getRecoder` also runs the same `findAlarmRecordByActiveUser` call twice, once to append and once to get the count for the return value. That doubles the database work on every page. If a record is inserted between the two calls, the returned count no longer describes what was appended.

My approach keeps `pages` meaning "index of the last page loaded" and fixes each path on that basis. `getRecoder` runs a single query, appends the result, and returns that result's size. From the same result it records whether the page was full, in a new `hasMore` flag, as `page.size()>=PAGE_SIZE`. `PAGE_SIZE` is a new constant of 20. It replaces the literal in every query of this class, so the page arithmetic reads the same everywhere. `RecoderChange` keeps its name, reset behaviour and return value, so `initView` does not need to change. Its condition `RecoderChange()>0&&list.size()>0` still sees the size of page 0.

Load-more now checks `hasMore` first. When the last query was short, the next one would return nothing, so it shows the same `no_alarm_record` toast as today and returns without touching the database. Otherwise it advances `pages` and loads. If the page has rows, it notifies only the inserted range with `notifyItemRangeInserted(list.size()-loaded, loaded)` instead of rebinding the whole list. If the page is empty, which happens when the previous page held exactly 20 rows, it steps `pages` back, and `getRecoder` has already set `hasMore` false. In the 20-record example, the first end scroll queries `{20,20}`, gets nothing, leaves `pages` at 0 and shows the toast. Later end scrolls show the toast without querying, and `pages` never runs ahead of the data.

For refresh and delete I add a reload that covers every page loaded so far in one query, `{0,(pages+1)*PAGE_SIZE}`. It is the same call with the same offset and length shape the class already uses. It reads from offset 0 because a deletion shifts later records up, and new alarms may be inserted at the front. Appending at stale offsets would then duplicate or skip rows. One query from 0 of the right length gives exactly what the list should hold. The reload clears and refills `list` in place, because the adapter holds that same object.

I also considered replaying the pages one at a time from 0 up to `pages`. That costs `pages+1` queries instead of one and gives the same rows, so the single longer query is the better fit.

After the reload, `pages` is recomputed from what came back as `(list.size()-1)/PAGE_SIZE`, or 0 for an empty list. `hasMore` becomes whether the query filled its whole length. Take 45 records with two pages loaded (`pages` 1), and the user deletes one. Today the list drops to 20 rows at the top. With the reload, `{0,40}` returns 40 of the remaining 44, `pages` stays 1, and `hasMore` stays true, so the next scroll queries `{40,20}` and gets the last 4. If instead only 39 records remain, the reload returns 39. `pages` is (39-1)/20 = 1 and `hasMore` is false. The next refresh broadcast repeats `{0,40}` and picks up anything new.

Clearing all records through mode 2 returns 0 rows, so `pages` becomes 0, `hasMore` false, and the empty view shows. That matches today's result for that case.

To keep the user's place, the reload reads `findFirstVisibleItemPosition` and that row's top before touching the list. The top comes from `getDecoratedTop` minus the RecyclerView's top padding, which is the reference `scrollToPositionWithOffset` uses. After `notifyDataSetChanged`, the reload scrolls to the smaller of that position and the last index, at the same offset. When the list is empty, or nothing was laid out yet (`NO_POSITION`), it skips the scroll. Before layout, `findViewByPosition` is not consulted at all, and the offset falls back to 0.

Three copies of the "no alarm record" toggle exist today: in `getRecoder`, in `onReceive` and in the dialog confirm. All three encode the same rule: visible when the list is empty. The dialog version tests the page-0 size instead of the list size, which is the same thing after a reset but would not be after a reload of several pages. I move the rule into one private helper. `getRecoder` and the reload call it, so the receiver and the dialog only need to call the reload.

Several comments become false and get mended. The header says the receiver and the confirm button reload from page 0. The `pages` doc describes the old counter. The load-more comment says the counter stays advanced on an empty page. The `getRecoder` doc describes the second identical query. The receiver comment says scrolled pages drop back. I also narrow the `RecoderChange` doc to the first load, since deletions no longer go through it.

Names that other code may use stay as they are: `getRecoder`, `RecoderChange`, `regFilter` and `mReceiver`. Elsewhere the program only refers to the class itself, in the main activity's fragment array and in a test's array of page classes. Neither depends on these internals.

`BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, since the class already calls `notifyDataSetChanged` on it. If so, `notifyItemRangeInserted` is available. `findAlarmRecordByActiveUser` already has `.size()` called on its result, so it returns a non-null collection. I still need to check that its declared type can be assigned to `List<AlarmRecord>`.

A test should pin down several things. The page counter must not advance past an empty page, and no query may run once `hasMore` is false. A refresh with 40 rows loaded must query `{0,40}` and keep 40 rows. A delete that leaves 39 rows must set `pages` to 1 and `hasMore` to false. Clearing all records must show the empty view. Each page load must hit `findAlarmRecordByActiveUser` exactly once.

@@ -3,9 +3,10 @@
  * from DataManager for NpcCommon.mThreeNum. The adapter holds the same list object the fragment
  * fills, so every reload or append is followed by notifyDataSetChanged. initView builds the list,
  * loads page 0 through RecoderChange and registers a receiver. That receiver and the confirm
- * button of the delete dialog both reload from page 0, while scrolling to the end appends the next
- * page. The pages counter is the state these paths share, and the "no alarm record" view is
- * toggled after each load.
+ * button of the delete dialog both reload every page loaded so far in one query and keep the
+ * visible position, while scrolling to the end appends the next page until a short page ends the
+ * records. The pages counter and hasMore are the state these paths share, and the
+ * "no alarm record" view is toggled after each load.
  */
 package com.cydavex.wifi.fragment;
 
@@ -65,10 +66,18 @@
      */
     private List<AlarmRecord> list = new ArrayList<>();
     /**
-     * Zero-based page index: page n covers offset n*20 with 20 rows. RecoderChange resets it to 0
-     * and load-more raises it.
+     * Zero-based index of the last page loaded: page n covers offset n*PAGE_SIZE with PAGE_SIZE
+     * rows. RecoderChange resets it to 0, load-more raises it only when the next page has rows,
+     * and reloadLoadedRecords sets it from the number of rows reloaded.
      */
     private int pages = 0;
+    /** Rows per page for every query of the alarm records. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a query returned fewer rows than it asked for, so scrolling to the end stops
+     * querying until a reload finds more records.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     @Override
     protected int getContentView(){
@@ -164,12 +173,18 @@
         rv_warn.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-              // Advances to the next page before querying; when that page comes back empty the
-              // counter stays advanced and a toast is shown.
+              // Queries the next page only while the last query was full. The counter advances
+              // only when that page has rows; an empty page ends paging and shows a toast.
+              if (!hasMore){
+                  ToastUtils.toastShort(mContext,R.string.no_alarm_record);
+                  return;
+              }
               pages ++ ;
-              if (getRecoder()>0){
-                  baseRecyclerAdapter.notifyDataSetChanged();
+              int loaded = getRecoder();
+              if (loaded>0){
+                  baseRecyclerAdapter.notifyItemRangeInserted(list.size()-loaded,loaded);
               }else {
+                  pages -- ;
                   ToastUtils.toastShort(mContext,R.string.no_alarm_record);
               }
             }
@@ -186,29 +201,58 @@
         });
     }
     /**
-     * Queries the page at offset pages*20 with length 20 (pages 2 gives {40,20}), appends it to
-     * the list and toggles the empty view from the total size. The return value comes from a
-     * second identical query, so it is the size of the current page alone, not of the list;
-     * callers treat 0 as nothing loaded.
+     * Queries the page at offset pages*PAGE_SIZE with length PAGE_SIZE (pages 2 gives {40,20})
+     * once, appends it to the list, records whether the page was full and toggles the empty view
+     * from the total size. Returns the size of the current page alone, not of the list; callers
+     * treat 0 as nothing loaded.
      */
     int getRecoder(){
-        int []pagesSize = {pages*20,20};
-        list.addAll(DataManager.findAlarmRecordByActiveUser(mContext, NpcCommon.mThreeNum,pagesSize));
+        int []pagesSize = {pages*PAGE_SIZE,PAGE_SIZE};
+        List<AlarmRecord> page = DataManager.findAlarmRecordByActiveUser(mContext, NpcCommon.mThreeNum,pagesSize);
+        list.addAll(page);
+        hasMore = page.size()>=PAGE_SIZE;
+        updateEmptyView();
+        return page.size();
+    }
+    /**
+     * Restarts from page 0 with an empty list for the first load, so the list starts from the
+     * database instead of appending duplicates.
+     */
+    int RecoderChange(){
+        pages=0;
+        list.clear();
+        return getRecoder();
+    }
+    /**
+     * Reloads as many records as the loaded pages cover (at least one page) in a single query from
+     * offset 0, so a refresh or deletion reflects the database without dropping the pages already
+     * scrolled in. The first visible row and its offset are kept where the list still reaches
+     * them. Returns the number of rows now in the list.
+     */
+    int reloadLoadedRecords(){
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(firstPosition);
+        int firstTop = firstView == null ? 0 : linearLayoutManager.getDecoratedTop(firstView) - rv_warn.getPaddingTop();
+        int []pagesSize = {0,(pages+1)*PAGE_SIZE};
+        List<AlarmRecord> records = DataManager.findAlarmRecordByActiveUser(mContext, NpcCommon.mThreeNum,pagesSize);
+        list.clear();
+        list.addAll(records);
+        hasMore = records.size()>=pagesSize[1];
+        pages = list.size()>0 ? (list.size()-1)/PAGE_SIZE : 0;
+        updateEmptyView();
+        baseRecyclerAdapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION && list.size()>0){
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition,list.size()-1),firstTop);
+        }
+        return list.size();
+    }
+    /** Shows the "no alarm record" view exactly when the list is empty. */
+    private void updateEmptyView(){
         if (list.size()<=0){
             l_no_alarm_record.setVisibility(View.VISIBLE);
         }else {
             l_no_alarm_record.setVisibility(View.GONE);
         }
-        return DataManager.findAlarmRecordByActiveUser(mContext, NpcCommon.mThreeNum,pagesSize).size();
-    }
-    /**
-     * Restarts from page 0 with an empty list, so the result reflects the database after deletions
-     * or new alarms instead of appending duplicates.
-     */
-    int RecoderChange(){
-        pages=0;
-        list.clear();
-        return getRecoder();
     }
     public void regFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -226,15 +270,9 @@
     BroadcastReceiver mReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any refresh broadcast reloads from page 0, so pages loaded by scrolling drop back to
-            // the first 20 records.
-            RecoderChange();
-            if (list.size()<=0){
-                l_no_alarm_record.setVisibility(View.VISIBLE);
-            }else {
-                l_no_alarm_record.setVisibility(View.GONE);
-            }
-            baseRecyclerAdapter.notifyDataSetChanged();
+            // Any refresh broadcast reloads every page loaded so far, so records scrolled in stay
+            // in the list and the view keeps its position.
+            reloadLoadedRecords();
         }
     };
     @Override
@@ -265,14 +303,9 @@
                     } else {
                         DataManager.clearAlarmRecord(mContext, NpcCommon.mThreeNum);
                     }
-                    // After either deletion the list is reloaded from page 0, and the empty view
-                    // follows whether that page has any rows.
-                    if (RecoderChange()>0){
-                        l_no_alarm_record.setVisibility(View.GONE);
-                    }else{
-                        l_no_alarm_record.setVisibility(View.VISIBLE);
-                    }
-                    baseRecyclerAdapter.notifyDataSetChanged();
+                    // After either deletion the loaded pages are reloaded in place, and the empty
+                    // view follows whether any rows remain.
+                    reloadLoadedRecords();
                 } else if (v.getId() == R.id.tv_dialog_Yes_Or_No_cancel) {}
                 dialogUtil.dismiss();
             };
